A transport state that arrives while no listener is set is lost, and code that starts listening later cannot find out what is currently playing or paused until the next change. Let app code ask for the most recently reported transport state at any time.

Today dispatchTransportState does one thing: if the state is non-null and transportStateListener is set, it calls onTransportStateChanged. With no listener the state falls through the condition and nothing keeps it. Even with a listener, the state passes by once, so a second piece of app code has nowhere to ask. A screen that opens after casting has begun therefore has to guess until another change comes in.

I will keep the last non-null state in a field and expose it through getLastTransportState. The other obvious route is to replay the state to a listener the moment it is attached. I prefer not to: existing listeners would start getting a callback they do not get now, on whichever thread happened to attach them. A plain read leaves that choice to the caller and leaves delivery as it is. The field is volatile because states probably arrive on a library thread while the reader is likely to be on the main one.

Take a non-null state S dispatched with no listener set. Under the present condition nothing happens and S is gone; afterwards the listener is still not called, but getLastTransportState returns S. If null is dispatched next, it is ignored as before and the answer stays S, so a null never wipes a real state. Before any dispatch the answer is null, which the method comment has to say. I store the state before notifying, so a listener that asks from inside its own callback gets the state it was just handed and not the one before it.

The value is the last one reported, not a live query of the player, so it stays in place until another state is dispatched, and the comment should make that plain. A test should pin down four things: null before the first dispatch, a state kept with no listener set, a null dispatch leaving the stored state alone, and a set listener still receiving each non-null state exactly once.

@@ -117,6 +117,11 @@
 
     public OnTransportStateChangeListener transportStateListener;
 
+    /**
+     * Volatile because states may be dispatched and read on different threads.
+     */
+    private volatile TransportState lastTransportState;
+
 
 
     public void dispatchAction(UpnpAction action) {
@@ -149,9 +154,22 @@
     }
 
     public void dispatchTransportState(TransportState state) {
-        if (state != null && transportStateListener != null) {
+        if (state == null) {
+            return;
+        }
+        // Stored first, so a listener that asks during its callback gets this same state.
+        lastTransportState = state;
+        if (transportStateListener != null) {
             transportStateListener.onTransportStateChanged(state);
         }
+    }
+
+    /**
+     * Returns the last state dispatched, whether or not a listener was set at the time, or null if
+     * there has been none. It is the last report, not a live query of the player.
+     */
+    public TransportState getLastTransportState() {
+        return lastTransportState;
     }
 
     public void setActionReceiveListener(ActionReceiveListener actionReceiveListener) {
